The member code screen only fetches a new code on its own five-minute schedule. If a scanner rejects the code at the till, the member can only wait or leave the screen and come back.

Let a tap on the barcode or the QR image fetch a fresh code at once, with a short notice that it is under way. The next automatic fetch should then come five minutes after the tap. Further taps are ignored until an answer arrives. A tap whose request fails to connect must say so, while automatic fetches that fail to connect stay silent. Without a signed-in token, a tap does nothing.

Every fetch of the code on this screen is driven by r; only a code handed over in the "option" extra is drawn directly, by initData. Each run that finds a network asks the server through crm_pri when a token exists, then schedules itself again five minutes later. The two images are only drawn into; initView binds them along with the other views, and nothing in that stretch makes them respond to a touch. So a member holding up a code that the scanner rejects has no way to ask for another one from here.

The need is therefore a second trigger for work that already exists. I want the tap to go through r and not call crm_pri directly. r already carries the token check and the switch to NoNetWorkMyCodeActivity when there is no network, so a tap made offline behaves just as a scheduled run does. A direct call would need its own copy of both, and it would leave the scheduled run where it was, possibly replacing the new code seconds after the member asked for it.

Running r early has one trap. refreshCode today simply posts r with zero delay. That is harmless when the screen opens, but r reposts itself, so posting it while an earlier copy is still waiting starts a second loop beside the first. Every tap would add another, and the server would get more requests the longer the screen stayed open. refreshCode therefore has to drop whatever is waiting before it posts. removeCallbacks takes out every pending copy of r, and when nothing is pending it does nothing, so the call made at opening time still leads to one immediate run.

Take a screen where r last ran at 12:00 and the member taps the QR image at 12:02. Under the present lines the tap is lost and the next request goes out at 12:05. With the new lines r runs at 12:02, the copy due at 12:05 is gone, and the next automatic run falls at 12:07. Had I posted without removing, there would be runs at 12:02, 12:05, 12:07, 12:10 and so on, twice the intended rate.

People tap more than once when nothing seems to happen, so I need to know that a tap is still waiting for its answer. A boolean field does that: it is set when the tap is accepted, and while it is set further taps return immediately. Three quick taps before the answer comes back give one request and one notice. The notice is a short toast shown at the moment of the tap, because a fresh code may look much like the old one and the member should see that the touch registered.

The flag is cleared at the top of the crm_priHandler callback, before the switch, so every kind of result releases it: a code, the no-card case, and an error. I prefer that to clearing it in each case, where one could easily be forgotten. It also means that an automatic request already in flight when the member taps can release the flag with its own answer. That is acceptable, since that answer also brings a current code. And if a tapped request somehow never gets an answer, the loop keeps running and its next answer makes the images respond again.

Failure needs a decision. The onError callback in crm_pri is empty today, so a request that cannot connect vanishes without a word. For the automatic loop that is reasonable, since it tries again by itself and a toast every five minutes on a poor connection would be a nuisance. For a member who has just tapped it is wrong, and it would also leave the flag set. So onError sends what 100000 only when a tap is waiting, which the handler already turns into an error toast. I leave obj unset because there is no server message to pass on; the handler should then use its own default text, which is worth checking.

onError probably arrives on a network thread, given that results are passed to the views through a Handler. The flag is written on the main thread and read in that callback, so I make it volatile. Nothing stronger is needed, as no step depends on reading and writing it as a unit.

A tap also has to cope with a missing login. r skips the request when there is no token, so no answer would ever come and the flag would stay set behind a notice that promises a refresh. The tap method checks userLogin and its token first and returns quietly without them, leaving the schedule untouched.

A test should pin down that a tap leaves exactly one pending r, that a second tap before the answer sends nothing, that any of the three results lets the next tap through, and that a connection failure produces a message after a tap but none after a scheduled run. By hand, I would also check that nothing in the layout sits over the two images and takes the touch first. NoNetWorkMyCodeActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * fresh while the screen is open. It also shows the stored-value balance behind a show/hide
  * toggle, a prime badge and panel, and shortcuts to payment apps and other pages. onCreate queues
  * the Runnable r on crmHandler; r asks the server for the code through crm_pri and reposts itself
- * every five minutes, or switches to NoNetWorkMyCodeActivity when there is no network. Each HTTP
+ * every five minutes, or switches to NoNetWorkMyCodeActivity when there is no network. A tap on
+ * the barcode or the QR image runs r at once and starts the five minutes over. Each HTTP
  * callback turns its result into a Message (what 0 for success, 1 or 100000 otherwise), and a
  * Handler field then updates the views. The wake lock is held between onResume and onPause, and
  * onDestroy stops the refresh loop and unregisters the connectivity receiver.
@@ -140,9 +141,14 @@
 		}
 	};
 	/**
-	 * Handles no messages itself; it only schedules r and lets onDestroy remove it.
+	 * Handles no messages itself; it only schedules r and lets refreshCode and onDestroy remove it.
 	 */
 	private Handler crmHandler = new Handler() {}; // 二维码 &条形码
+	/**
+	 * True from an accepted tap on the code until the next crm_pri result arrives. Volatile,
+	 * because the HTTP callback may read it off the main thread.
+	 */
+	private volatile boolean isTapRefresh = false; // 是否手动刷新中
 	/**
 	 * Refresh loop for the member code. Each run fetches the code when a token exists, then
 	 * schedules itself again.
@@ -173,6 +179,8 @@
 	private Handler crm_priHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result, whether a tap or the loop asked for it, lets the next tap through.
+			isTapRefresh = false;
 			switch (msg.what) {
 			case 0:
 				try {
@@ -336,10 +344,28 @@
   
 	/**
 	 * Zero delay still goes through the message queue, so r runs after the current main-thread
-	 * work.
+	 * work. Any copy of r still waiting is dropped first, so the five-minute wait starts over and
+	 * no second loop runs beside the first.
 	 */
 	private void refreshCode() {
+		crmHandler.removeCallbacks(r);
 		crmHandler.postDelayed(r, 0);
+	}
+
+	/**
+	 * Fetches a new code when the member taps one of the code images. Ignored while an earlier
+	 * tap still waits for its result, and without a token, because r would then send no request.
+	 */
+	private void refreshCodeByTap() {
+		if (isTapRefresh) {
+			return;
+		}
+		if (userLogin == null || userLogin.getToken() == null) {
+			return;
+		}
+		isTapRefresh = true;
+		Toast.makeText(baseActivity, "正在刷新会员码...", Toast.LENGTH_SHORT).show();
+		refreshCode();
 	}
 
 	/**
@@ -424,6 +450,16 @@
 		mycode_iv = (ImageView) findViewById(R.id.mycode_iv);
 		mycode_balance_tv = (TextView) findViewById(R.id.mycode_balance_tv);
 		mycode_primetree_rel = findViewById(R.id.mycode_primetree_rel);
+
+		// 点击条形码或二维码立即刷新
+		OnClickListener refreshListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshCodeByTap();
+			}
+		};
+		mycode_main_iv_2.setOnClickListener(refreshListener);
+		mycode_main_iv_3.setOnClickListener(refreshListener);
 
 		// V支付
 		findViewById(2131232186).setOnClickListener(new OnClickListener() {
@@ -699,6 +735,13 @@
 
 			@Override
 			public void onError(String[] strings) {
+				// The loop stays silent and tries again later; only a tap is told about the
+				// failure. obj stays null, as there is no server message to show.
+				if (isTapRefresh) {
+					Message message = new Message();
+					message.what = 100000;
+					crm_priHandler.sendMessage(message);
+				}
 					
 			}
 		});
